On the saved addresses screen, someone with no saved addresses sees a blank list with no explanation, because the no-message panel stays hidden whatever comes back. A first load that returns nothing usable looks the same, so people cannot tell "none yet" from "it did not work".

Show the panel whenever there are no rows, with wording that separates the two cases. Tapping it should open the add-address step when there are none, and load again when loading failed. Keep it hidden until the first answer arrives and while a tap or a returning screen triggers a reload. Rows already on screen must survive a failed refresh.

The gap sits in showAddressList. It stops the refresh spinner, hides the loading indicator and then sets relNomsg to GONE unconditionally. The comment above that line even says so: the panel is hidden on every call, including when the new list is empty. So the screen has a panel meant for the case of having nothing to say, and the one method that knows whether there is anything to say always switches it off.

Two different situations end up as the same blank area. If the method receives an empty list, it clears the field, adds nothing and notifies the adapter, which leaves zero rows. If it receives null on a first load, it skips that block entirely, and the field is still the empty list it started as. Null is probably how the presenter reports a failed request; that should be confirmed in the presenter, but the existing null check already treats it as "no new data", so reading it as a failure fits.

The deciding question for the panel is therefore not what the argument holds but whether the fragment has rows after the argument is applied. I evaluate that on the field, once the clear and addAll have happened. The argument matters only for the wording, so I remember in lastLoadFailed whether it was null and let a small helper, updateNomsgPanel, set both text and visibility.

Take an empty list as the input. Under the present lines the adapter is notified with zero items and relNomsg is GONE, so the user gets a blank area. Under the new lines lastLoadFailed is false, the field is empty, tvNomsg reads "No saved addresses yet. Tap here to add one." and relNomsg becomes VISIBLE.

Now take null. With two rows already loaded, the present lines keep both and hide the panel, and the new lines do exactly the same, because the field is not empty and the helper goes straight to GONE. With no rows loaded, the present lines again give a blank area, whereas the new ones show "Addresses could not be loaded. Tap here to try again." Replacing good rows with an error panel would be worse than the current behaviour, so checking the field rather than the argument is what protects them.

A message alone would be enough to explain the blank area, but each case has an obvious next step, and making the panel respond to a tap is cheap. When there are no addresses, the useful step is adding one. The card button already carries an AddAddressClickListener built with this fragment, so I call cardBtn.performClick() instead of building a second listener. The listener then receives the same view it receives today, and the two entry points cannot drift apart.

When the load failed, the useful step is asking again. onActivityResult already has a pair of calls for that, autoRefresh on the layout followed by getData on the presenter. I move the pair into reloadAddresses and use it from both places. The refresh listener probably asks the presenter for data as well, which would make one of the two calls redundant, but that is how the reload works today and it is not part of this request, so I keep both calls in the same order.

Visibility during a reload deserves some care. If the panel stayed up after a tap, the user could keep tapping and start request after request, and the failure text would stand beside a running spinner. So reloadAddresses hides the panel before it starts anything, and the next answer decides again. Hiding has to come first: should the presenter answer synchronously, hiding afterwards would wipe out the panel that the answer has just shown. This does rely on the presenter calling showAddressList with null on failure rather than staying silent, which is worth checking; if it stayed silent, the area would be blank as it is now.

The same reasoning applies before the first answer. The starting visibility comes from the layout, and I do not want to depend on it, since a panel shown too early would invite a tap before we know which case applies. I set it to GONE in onActivityCreated next to the new listener. A pull-to-refresh does not pass through reloadAddresses, so a visible panel stays until the answer arrives, which seems harmless because the user's finger is already on the refresh gesture.

For the wording I use two constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can move there later without touching the logic. I use an anonymous OnClickListener rather than a lambda, so nothing depends on the language level of the build. The layout should also be checked by eye to make sure the panel is drawn above the list and not beneath it.

Nothing changes for the rest of the program. AddressListActivity still obtains the fragment through newInstance(), the presenter still hands itself over through setPresenter, and showAddressList keeps its signature. Everything I introduce is private. The class comment describes what the screen does, so it gains a sentence on the panel, and the comment claiming the panel is always hidden goes, since it would be false.

A test should pin down four answers: an empty list shows the panel with the no-addresses text, null with no rows shows it with the failure text, null after a non-empty list keeps the rows and hides the panel, and a non-empty list after either message hides it again. It should also check the tap: after an empty list it clicks the card button and asks the presenter for nothing itself, and after a failure it hides the panel and calls getData.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the adapter over addressList, attaches the refresh and add-address
  * listeners and asks the presenter for data; the result comes back through showAddressList. When a
  * started activity returns a result code equal to Constants.codeLengthRequired, the list is
- * reloaded.
+ * reloaded. While there are no rows to show, the no-message panel tells an empty address book from a
+ * failed load; tapping it starts adding an address in the first case and loads again in the second.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MyAddresListFragment extends BaseFragment implements MallIndexBinding {
+    /** Panel text when the load worked but the user has no saved address. */
+    private static final String TEXT_NO_ADDRESSES = "No saved addresses yet. Tap here to add one.";
+    /** Panel text when the load gave no result and there are no older rows to keep. */
+    private static final String TEXT_LOAD_FAILED = "Addresses could not be loaded. Tap here to try again.";
+
     /**
      * Created once in onActivityCreated and refilled in place by showAddressList, so the adapter
      * built over it only needs notifying.
@@ -55,6 +61,11 @@
     CardView cardBtn;
     MyAddressPresenter presenter;
     CommonAdapter<MyAddress> adapter;
+    /**
+     * True when the latest call of showAddressList brought null. Decides the text of the no-message
+     * panel and what a tap on it does.
+     */
+    private boolean lastLoadFailed;
 
     public static MyAddresListFragment newInstance() {
         return new MyAddresListFragment();
@@ -73,6 +84,14 @@
         adapter = new MyAddressAdapter(this, getActivity(), R.layout.item_shop_addres, addressList);
         refreshLayout.setOnRefreshListener(new MyAddressRefreshListener(this));
         cardBtn.setOnClickListener(new AddAddressClickListener(this));
+        // Nothing is known about the addresses yet, so the panel waits for the first answer.
+        relNomsg.setVisibility(View.GONE);
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNomsgPanelClick();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,8 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code triggers a reload; any other result is ignored.
         if (resultCode == Constants.codeLengthRequired) {
-            refreshLayout.autoRefresh();
-            presenter.getData();
+            reloadAddresses();
         }
     }
 
@@ -105,12 +123,42 @@
         // the spinner and keeps the old items.
         refreshLayout.finishRefresh();
         hideLoading();
-        // The no-message panel is hidden on every call, including when the new list is empty.
-        relNomsg.setVisibility(View.GONE);
         if (addressList != null) {
             this.addressList.clear();
             this.addressList.addAll(addressList);
             adapter.notifyDataSetChanged();
         }
+        lastLoadFailed = addressList == null;
+        // Runs after the rows are settled, because the panel depends on what is on screen now.
+        updateNomsgPanel();
+    }
+
+    /**
+     * Shows the no-message panel only while there are no rows. Rows kept from an earlier load win
+     * over a failed refresh.
+     */
+    private void updateNomsgPanel() {
+        if (!addressList.isEmpty()) {
+            relNomsg.setVisibility(View.GONE);
+            return;
+        }
+        tvNomsg.setText(lastLoadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ADDRESSES);
+        relNomsg.setVisibility(View.VISIBLE);
+    }
+
+    private void onNomsgPanelClick() {
+        if (lastLoadFailed) {
+            reloadAddresses();
+        } else {
+            // Same path as the add button, so both always lead to the same place.
+            cardBtn.performClick();
+        }
+    }
+
+    private void reloadAddresses() {
+        // Hidden before the request starts; the answer decides whether the panel comes back.
+        relNomsg.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+        presenter.getData();
     }
 }
